Removing one chip from the composer also throws away skills and labelled rich input params that have nothing to do with it. Anything whose label does not match one of the chips still left is dropped, so a skill that never had a chip vanishes as soon as some other chip is deleted, and the user loses a selection they did not touch. Removing a chip should take away only the params and skills that carry that chip's own token id. Params without a skill label stay, and removing an unknown id still returns the same state.

The present removeChip filters the chip list first, and that part is right: every chip whose tokenId equals the argument goes, and if nothing matched the same state instance comes back. The trouble starts afterwards. It collects the token ids of the chips that remain into chipIds and uses that set to decide which params and skills survive. A labelled param stays only if its label is in the set, and a skill stays only if its formatted label is in the set.

That asks the wrong question. "Is there still a chip for this entry?" matches "did this entry belong to the chip being removed?" only when every labelled param and every skill has a chip of its own. The comment above the set already admits the gap, since it says a skill that had no chip before is dropped as well. For such an entry the answer was no before the removal too, so its disappearance has nothing to do with the chip the user deleted.

Take a state with chips A and B, params with no label and with labels A, B and C, and skills whose formatted labels are A and C. Removing B today leaves chipIds holding only A. The unlabelled param and the one labelled A survive, the ones labelled B and C go, and of the skills only A remains. With the test turned around, the param labelled B is the only entry dropped: the unlabelled param, A and C stay, and both skills stay. The smallest case is harsher: with B as the only chip and one skill labelled C, chipIds is empty today, so the skill list ends up empty whatever it held. Afterwards C is still there.

So I compare each label directly with tokenId and drop the entry only on a match. This is safe because all chips with that id have already been filtered out by then, so no remaining chip can still need a param or skill labelled with it. It also means the new rule never removes anything the old one kept: a label equal to tokenId could not be in chipIds, so whatever goes now went before too. The only difference is that unrelated entries stop disappearing.

I considered keeping the set and adding the ids that had no chip beforehand, which would mean comparing the chip lists before and after the removal. That reaches the same result by a longer route, because the only id that differs between the two lists is tokenId itself. The direct comparison also removes the need for the set and its loop in this method, and it mirrors how the chips themselves are filtered a few lines earlier.

Null labels need a little care. The current condition treats a param without a skill label as always kept, through an explicit ternary. Intrinsics.areEqual is null-safe and tokenId has been checked for null on entry, so a null label never equals it and the param is kept without a special branch. I would rather say so in the comment there than leave the next reader to work it out, since the ternary spelled it out.

The callers need no change, as the signature and the identity result for a no-op stay as they are. The preview view model calls removeChip from within its state update, so it simply keeps more of what the user chose. The attachment delegate goes through removeChipIfPresent, which probably ends up here as well and would gain the same behaviour. What still has to be checked is whether anything leaned on chip removal as a way of sweeping out leftover skills; if so, that cleanup belongs where the leftovers arise, not in the deletion of an unrelated chip.

A test should pin the mixed example above, checking both lists after B is removed, and the case where the last chip goes while a skill without a chip remains. It should also cover two chips sharing one token id, where both chips and the matching param and skill go together, and an id that matches no chip, where the returned object must be the very same instance. The method's own description should state the pruning rule too, because today it mentions only the chips.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Drops every chip whose tokenId equals tokenId. If none matched, the same state is returned,
-     * so callers can detect a no-op by identity.
+     * Drops every chip whose tokenId equals tokenId, together with the params and skills labelled
+     * with that same id. Params and skills with any other label are left alone, whether or not a
+     * chip exists for them, and so are params without a skill label. If no chip matched, the same
+     * state is returned, so callers can detect a no-op by identity.
      */
     public static final EditComposerUiState removeChip(EditComposerUiState state, String tokenId) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -84,14 +86,11 @@
         if (newChips.size() == state.getChips().size()) {
             return state;
         }
-        // The remaining token ids decide what survives. A labelled param stays only if its label
-        // is still a chip id, and a skill stays only if its formatted label is one. Example: with
-        // chips A and B, removing B drops a param labelled B and also any skill whose label is not
-        // A, including one that had no chip before.
-        Set chipIds = new LinkedHashSet();
-        for (EditChip chip : (List<EditChip>) newChips) {
-            chipIds.add(chip.getTokenId());
-        }
+        // Only what belongs to the removed chip goes with it: params labelled tokenId and skills
+        // whose formatted label is tokenId. Every chip with that id is gone at this point, so no
+        // remaining chip can still need them. Example: with chips A and B, removing B drops a
+        // param or skill labelled B, keeps those labelled A, and also keeps a skill labelled C
+        // that never had a chip.
         Iterable params = (Iterable) state.getRichInputParams();
         Collection keptParams = new ArrayList();
         Iterator paramIterator = params.iterator();
@@ -99,8 +98,9 @@
             Object element = paramIterator.next();
             RichInputParam param = (RichInputParam) element;
             String label = RichInputUtils.getSkillLabel(param);
-            // params without a skill label are always kept
-            if (label != null ? chipIds.contains(label) : true) {
+            // a param without a skill label has a null label, which never equals tokenId, so it is
+            // always kept
+            if (!Intrinsics.areEqual(label, tokenId)) {
                 keptParams.add(element);
             }
         }
@@ -111,7 +111,8 @@
         while (skillIterator.hasNext()) {
             Object element = skillIterator.next();
             EditSkill skill = (EditSkill) element;
-            if (chipIds.contains(RichInputUtils.formatSkillLabel(skill.getSkillId()))) {
+            String skillLabel = RichInputUtils.formatSkillLabel(skill.getSkillId());
+            if (!Intrinsics.areEqual(skillLabel, tokenId)) {
                 keptSkills.add(element);
             }
         }
